Background music favorites can only be cancelled one track at a time, so clearing several means a separate request and callback for each. Allow a caller to cancel a group of favorites with one request and one result. An id repeated in the group should be sent once, and an empty group should be rejected before anything is sent. Cancelling a single favorite must keep working as it does today.

cancelFavorite takes one objId, converts it with toString, passes it to favoriteCancel with object type 3 and the queryId, and enqueues the resulting call. A caller that wants to remove several tracks has to loop, which creates a service, a call and a callback outcome for every id. The caller then has to work out for itself when the last request finishes and what to show if only some of them succeed. The comment above the function already says that the cancel endpoint takes ids as a string field, so the limit to one id comes from this signature and not from the type of the request field.

I want a function that accepts a collection of ids and makes one favoriteCancel call from it. Widening the objId parameter of cancelFavorite itself would break BgmListFragment, which passes a single muid, an empty queryId and a callback. Looping inside the repository is no better: it would have several calls to return instead of one, and the callback would fire once per id. A separate cancelFavorites keeps the one call, one callback contract. cancelFavorite can then delegate to it with a one-element list, so that the object type and the id formatting stay in one place.

With present code, cancelling 42 sends the string "42", and cancelling 42, 57 and 63 takes three requests carrying "42", "57" and "63". With the new function, those three ids go out as "42,57,63" in a single request. cancelFavorite for 42 still sends "42", because joining a one-element list adds no separator. The comma is my assumption: it is the usual form for a list of ids in a string field, but it still has to be checked against the endpoint before a screen relies on it. Single cancels do not depend on that answer.

Two inputs need a decision. A repeated id carries no extra meaning in a cancel, so I drop duplicates and keep the first occurrence: 42, 57, 42 becomes "42,57". An empty collection would produce an empty ids string, and a request like that has nothing to cancel. I reject it with require, which throws IllegalArgumentException before a service is created. Skipping the request silently would leave no call to return and a callback that never fires. The server may also cap the number of ids per request. I know of no such figure, so I do not invent a limit here.

Tests should pin down the ids string given to favoriteCancel for one id, for several ids in order, and for a list with a duplicate, along with object type 3 and the unchanged queryId. They should also check that the callback is enqueued exactly once and that an empty collection throws without any request. The file's header comment needs a sentence too, since cancelFavorite no longer builds its own service.

@@ -3,7 +3,9 @@
  * ApiServiceFactory, creates the call, enqueues it with the given callback and returns the call,
  * so the caller keeps a handle to the request. No state is kept between calls, and a new service
  * is created for every request. The page size of 20, object type 3 and highlight flag 1 are fixed
- * here, so callers pass only ids, cursors, quality and keywords.
+ * here, so callers pass only ids, cursors, quality and keywords. cancelFavorite is the one
+ * function that does not build its own service: it goes through cancelFavorites, and both send a
+ * single request and return a single call.
  */
 package com.bilibili.bbq.editor.bgm.network
 
@@ -69,12 +71,28 @@
     }
 
     /**
-     * The cancel endpoint takes ids as a string field, so the single id is converted with
-     * toString, while add sends it as a number.
+     * Cancels one favorite. This is the same request as cancelFavorites with a single id.
      */
     fun cancelFavorite(objId: Long, queryId: String, callback: ApiCallback<Void>):ApiCall<GeneralResponse<Void>> {
+        return cancelFavorites(listOf(objId), queryId, callback)
+    }
+
+    /**
+     * Cancels several favorites with one request, so callback receives one result for all of them.
+     * The cancel endpoint takes ids as a string field, so the ids are joined with commas, while
+     * add sends its single id as a number. An id that occurs more than once is sent once.
+     *
+     * Throws IllegalArgumentException if objIds is empty, before any request is made.
+     */
+    fun cancelFavorites(
+            objIds: Collection<Long>,
+            queryId: String,
+            callback: ApiCallback<Void>
+    ):ApiCall<GeneralResponse<Void>> {
+        require(objIds.isNotEmpty()) { "objIds must not be empty" }
+        val ids = objIds.distinct().joinToString(",")
         return ApiServiceFactory.create(BgmService::class.java)
-                .favoriteCancel(objId.toString(), 3, queryId).apply { enqueue(callback) }
+                .favoriteCancel(ids, 3, queryId).apply { enqueue(callback) }
     }
 
     fun fetchFavoriteList(cursorNext: String, callback: ApiCallback<BgmFavoriteListBean>):ApiCall<GeneralResponse<BgmFavoriteListBean>> {
